The invite-answer tests only prove that the pending-invites screen closes when the last answer is an accept, given after a decline. Nothing checks that it also closes when the last answer is a decline, or when the user declines their only invite. Nothing checks that such a decline leaves both leaderboards without the new friendship. A regression that tied closing to accepting, or that befriended on decline, would pass today. Add cases that answer in the other order and that decline a single invite. Each case should check the remaining row, the close and result code, the cleared invites, and both users' boards.

The last test in this class, declineDropsAcceptBefriendsAndTheLastAnswerCloses, sets up Anna with two pending invites: Dirk's from the seed and Eva's, which the test sends first. It opens ActPendingInvites, declines Eva, and checks that one row remains and the screen is not finishing. It then accepts Dirk and waits for the activity to finish with result code 200. Last, it checks the backend: the invites are empty, Anna's sorted board gains Dirk, Dirk's board has Anna, and Eva's board is empty.

That covers exactly one order: decline first, accept last. The behaviour the test name promises is that "the last answer closes". It is only pinned down for an accept. If the screen decided to finish on a successful accept rather than on an empty list, this test would still pass, and a user who accepts one invite and declines the other would be left on an empty screen. The same goes for a user whose only invite is declined. The first test shows that Anna starts with exactly one pending invite, because her banner reads "You have 1 pending invites". So the single-invite decline is a real, reachable situation with no coverage at all.

On the data side, nothing checks that a decline that ends the screen leaves the inviter off the invitee's board, or the invitee off the inviter's board. The existing test does check Eva's board stays empty, but there the decline came first and the accept was what closed the screen.

So I want two new cases. The first mirrors the existing test with the order reversed. Anna gets Dirk's and Eva's invites, accepts Dirk first, checks the screen stays open with Eva as the remaining row, then declines Eva and expects the close with 200. The backend outcome must match the existing test: invites empty, Anna's sorted board equal to "[Anna Jansen, Bram de Vries, Carla Gómez, Dirk Smit]", Anna on Dirk's board, and Eva's board empty. The second case signs Anna in with only the seeded invite. It expects one row reading "Dirk Smit", declines it, and expects the close with 200 and empty invites. Anna's board must still be the original three, "[Anna Jansen, Bram de Vries, Carla Gómez]", and Dirk's board must not contain Anna.

Repeating the existing setup three times would be noisy. Two pieces recur. The first is switching user, which the existing test already writes as a clearToken line followed by a signIn line, three times over. The second is opening the pending-invites screen, which needs GlobalCache.pendingInvites loaded from BackEnd before the activity is built, because the screen is filled from that cache. I will pull both into small private helpers, switchTo and openInvites, and use them in the existing test too, so the three invite tests read the same way. The existing test keeps every assertion it had. Only its setup and user switches go through the helpers, and the comment that explained the cache moves onto openInvites. The comment that said the list holds Dirk first, then Eva, stays at the call site.

I considered one helper that also has Eva invite Anna, since two of the three tests start that way. The lone-decline test must not have Eva's invite, though, and hiding the invite inside a helper would make the row counts less obvious. So the Eva invite stays written out in each test that needs it, and openInvites only loads the cache and builds the screen.

The main hazard in the reversed-order test is the stale row view. The existing test captures the views for positions 0 and 1 up front. After Eva at position 1 goes, it clicks the captured Dirk view at position 0, whose position does not change. In my order Dirk at position 0 goes first, and Eva moves from position 1 to position 0. If the adapter binds its click handler to the position it was built with, the captured Eva view would point at a row that no longer exists. To avoid depending on how the adapter binds, I build a fresh view for position 0 after the first answer. I check that it reads "Eva Novak", which also pins that the right row was removed, and I click decline on that fresh view.

The off-thread behaviour deserves the same check as in the existing test. There, after holdBackground and the decline click, BackEnd.getInvites still reports 2, because the answer has not gone out yet, and only runHeld sends it. For the accept I assert the same thing: still 2 right after the click, then one row once the held work runs. In the lone-decline case the count right after the click is 1, since that is the only invite. This confirms the answer really is deferred for both buttons, not just for decline.

Walking the reversed case through with the values in play: the adapter starts with 2 rows, Dirk then Eva. Clicking accept on Dirk with background held leaves BackEnd.getInvites at size 2. After runHeld the adapter has 1 row, isFinishing is false, and position 0 reads "Eva Novak". Clicking decline there and running the held work makes isFinishing true and the result code 200. Under the current test file none of this is exercised. An implementation that only calls finish in the accept path would finish on the first answer here, and the assertFalse would catch that. An implementation that checks for an empty list after accepts only would never finish, and the waitFor would fail.

For the lone decline: Anna's cache holds one invite, the adapter shows 1 row reading "Dirk Smit", and BackEnd.getInvites is 1 after the click. After runHeld the screen finishes with 200 and the invites are empty. Sorting Anna's board yields the three original names, and after switching to Dirk, board() does not contain "Anna Jansen". I only assert that Anna is absent from Dirk's board, not that it is empty. The fixture might give Dirk other friends, and the point is the missing friendship, not Dirk's whole board.

Both new tests rely on each test starting from the seed state, as the existing tests already do. The first test expects exactly one pending invite for Anna, and the existing invite test expects two after Eva's one invite, which only holds if each test starts fresh. I am also assuming signIn is an instance method of the base class. Making switchTo an instance method keeps that safe either way.

For the helper placement, switchTo goes next to board(), since both serve the cross-user friendship checks. openInvites goes after sorted at the end of the class, with the other private helpers below the tests. The class header describes how tests share state and switch users. Rather than rewrap it, I add a closing sentence saying that the pending-invites screen is checked to close on its last answer, whether that answer is an accept, a decline, or the only one. That keeps the header accurate about what the class covers.

No production code changes, and no existing check is loosened. The existing test keeps its asserts in the same order with the same expected values, and it still switches users through clearToken and signIn, now via switchTo. The new cases only add coverage for orders and counts that the screen must already handle.

@@ -4,7 +4,8 @@
  * data. The tests share state through GlobalCache and the backend session, and switch users with
  * clearToken and signIn or setToken. Where a test needs to see cached content first, it calls
  * holdBackground before building the activity, then runHeld, layout and waitFor. Friendships are
- * also checked by reading the board through BackEnd, apart from the UI.
+ * also checked by reading the board through BackEnd, apart from the UI. The pending-invites
+ * screen is checked to close on its last answer, be that an accept, a decline or the only one.
  */
 package com.elbenor.profile;
 
@@ -70,6 +71,15 @@
 		for (Prediction p : BackEnd.getLeaderboard(app))
 			names.add(p.account.fullName);
 		return names;
+	}
+
+	/**
+	 * Signs out whoever holds the session and signs in the given fixture user, so a friendship
+	 * can be checked from the other side.
+	 */
+	private void switchTo(String email, String password) {
+		BackEnd.clearToken();
+		signIn(email, password);
 	}
 
 	@Test
@@ -164,13 +174,9 @@
 		// Eva invites Anna too, so Anna has Dirk's invite (seed) and Eva's
 		signIn("eva@example.com", "secret5");
 		BackEnd.inviteFriend(app, BackEnd.getFriendsByName(app, "Anna Jansen").get(0).identifier);
-		BackEnd.clearToken();
-		signIn("anna@example.com", "secret1");
-		// The pending-invites screen is filled from this cache, so it is loaded from BackEnd
-		// before the activity is built; it lists Dirk first, then Eva.
-		GlobalCache.pendingInvites = BackEnd.getInvites(app);
-
-		ActPendingInvites a = Robolectric.buildActivity(ActPendingInvites.class).setup().get();
+		switchTo("anna@example.com", "secret1");
+		// The pending-invites screen lists Dirk first, then Eva.
+		ActPendingInvites a = openInvites();
 		ListAdapter rows = a.getListView().getAdapter();
 		assertEquals(2, rows.getCount());
 		View dirk = rows.getView(0, null, a.getListView()), eva = rows.getView(1, null, a.getListView());
@@ -194,12 +200,70 @@
 		// Accepting adds Dirk to Anna's board and the declined Eva is absent; Dirk's board has
 		// Anna too, and Eva's stays empty.
 		assertEquals("[Anna Jansen, Bram de Vries, Carla Gómez, Dirk Smit]", String.valueOf(sorted(board())));
-		BackEnd.clearToken();
-		signIn("dirk@example.com", "secret4");
+		switchTo("dirk@example.com", "secret4");
 		assertTrue(board().contains("Anna Jansen"));
-		BackEnd.clearToken();
+		switchTo("eva@example.com", "secret5");
+		assertTrue(board().isEmpty());
+	}
+
+	@Test
+	public void acceptFirstThenDeclineLastAlsoCloses() {
+		// Eva invites Anna too, so Anna has Dirk's invite (seed) and Eva's
 		signIn("eva@example.com", "secret5");
+		BackEnd.inviteFriend(app, BackEnd.getFriendsByName(app, "Anna Jansen").get(0).identifier);
+		switchTo("anna@example.com", "secret1");
+		ActPendingInvites a = openInvites();
+		ListAdapter rows = a.getListView().getAdapter();
+		assertEquals(2, rows.getCount());
+		View dirk = rows.getView(0, null, a.getListView());
+		assertEquals("Dirk Smit", text(dirk, R.id.txtFullname));
+
+		holdBackground();
+		dirk.findViewById(R.id.inviteaccept).performClick();
+		assertEquals(2, BackEnd.getInvites(app).size()); // an accept also goes out off the UI thread
+		runHeld();
+		waitFor(() -> rows.getCount() == 1);
+		// An accept that is not the last answer leaves the screen open, with Eva moved up to the
+		// first row; her row is built afresh, as its position has changed.
+		assertFalse(a.isFinishing());
+		View eva = rows.getView(0, null, a.getListView());
+		assertEquals("Eva Novak", text(eva, R.id.txtFullname));
+		eva.findViewById(R.id.invitedecline).performClick();
+		runHeld();
+		waitFor(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+
+		// The outcome matches answering in the other order.
+		assertTrue(BackEnd.getInvites(app).isEmpty());
+		assertEquals("[Anna Jansen, Bram de Vries, Carla Gómez, Dirk Smit]", String.valueOf(sorted(board())));
+		switchTo("dirk@example.com", "secret4");
+		assertTrue(board().contains("Anna Jansen"));
+		switchTo("eva@example.com", "secret5");
 		assertTrue(board().isEmpty());
+	}
+
+	@Test
+	public void declineOfTheOnlyInviteClosesAndBefriendsNoOne() {
+		// Only Dirk's seeded invite is pending for Anna.
+		signIn("anna@example.com", "secret1");
+		ActPendingInvites a = openInvites();
+		ListAdapter rows = a.getListView().getAdapter();
+		assertEquals(1, rows.getCount());
+		View dirk = rows.getView(0, null, a.getListView());
+		assertEquals("Dirk Smit", text(dirk, R.id.txtFullname));
+
+		holdBackground();
+		dirk.findViewById(R.id.invitedecline).performClick();
+		assertEquals(1, BackEnd.getInvites(app).size());
+		runHeld();
+		waitFor(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+
+		// Declining leaves Anna's board as it was and keeps her off Dirk's.
+		assertTrue(BackEnd.getInvites(app).isEmpty());
+		assertEquals("[Anna Jansen, Bram de Vries, Carla Gómez]", String.valueOf(sorted(board())));
+		switchTo("dirk@example.com", "secret4");
+		assertFalse(board().contains("Anna Jansen"));
 	}
 
 	/**
@@ -210,4 +274,13 @@
 		l.sort(null);
 		return l;
 	}
+
+	/**
+	 * Opens the pending-invites screen for the signed-in user. The screen is filled from
+	 * GlobalCache, so the invites are loaded from BackEnd before the activity is built.
+	 */
+	private ActPendingInvites openInvites() {
+		GlobalCache.pendingInvites = BackEnd.getInvites(app);
+		return Robolectric.buildActivity(ActPendingInvites.class).setup().get();
+	}
 }
